The activity tests check downloading only for edit intents. Nothing checks that a view intent, which the activity records just as it records an edit, downloads to the same place with the file's content. Nothing checks that intents which record no URI, such as send or a bare main intent, also download nothing. The first copy's content is never read back either; only the second one is. I want download coverage across these actions, so that a regression in any of them shows up as a failing test and not in the field.

The test class starts a fresh activity for each intent and checks three things. It checks the URI the activity records, where downloadLaunchIntentUri puts the copy, and what shareImage sends. The view and edit loop only asks getLaunchIntentUri whether the URI was recorded. The send intent at the end of that test is checked the same way. Downloading a recorded URI is exercised in one test only, and there both intents are ACTION_EDIT. So the download path is pinned for one of the two actions the manifest filter accepts.

The launcher test is the only place that asserts downloadLaunchIntentUri returns "" when no URI is recorded. The send intent and the ACTION_MAIN intent in the share test also record nothing, or at least the send one is asserted to. Neither is asked what a download gives. If the activity ever started to fetch something from the intent's data regardless of action, no test would notice. The send intent carries a perfectly good file URI, so that risk is real.

In the replacement test, the first download is checked only for its path ending in "dlprojects/sequel.csqproj". Its content is never read. The one content assertion comes after the second download, where "short" has to replace "a longer project". The test would still pass if the first download had left an empty file. It would also pass if the first download had written nothing and the second created the file fresh. Then the truncation comment would be guarding nothing.

I want to sharpen the existing cases, not restructure them. Inside the view and edit loop I keep the started activity in a local, so I can ask it for both the recorded URI and a download. For each action the download must end in "dlprojects/sequel.csqproj" and read back as "project". After the loop, the send activity gets the same treatment as the launcher: "" from getLaunchIntentUri and "" from downloadLaunchIntentUri. In the share test, the ACTION_MAIN activity gets those two assertions before it shares anything. A main intent with no data is the plainest case of an intent that records nothing.

Reading a copy back is now needed in several places. So I add a small read helper next to write that turns a path into the file's text through Files.readAllBytes. The replacement test uses it for its closing assertion instead of the inline expression. The helper matches write's style: static, throws Exception, and a short comment. No new imports are needed, since File and Files are already imported.

I also add one test of the order of downloads across actions. An edit download of "edited" is followed by a view download of "viewed", which must report the same path and leave "viewed" in the copy. Then an edit download of "edited again" must leave that text. The replacement test already shows that one edit overwrites another. This case shows that the copy always follows the intent downloaded last, whichever action carried it. It also uses a view intent without an explicit type, the same way the edit intents here are built.

To make the values concrete, take the loop's file "a" holding "project". Today a view activity is asked only for its URI, which equals Uri.fromFile on that file. Nothing is downloaded. With the sharpened loop, the same activity also returns a path ending in "dlprojects/sequel.csqproj", and read on that path gives "project". For the send intent with that URI, today's assertion gives "" for the recorded URI. The new one adds "" for the download too, matching what the launcher already shows for an activity with no recorded URI.

In the replacement test, the first download of file "a" holding "a longer project" is now also read back and must equal "a longer project". Only after that does "short" go over it. The existing truncation argument then has a known starting content. If the copy were not truncated, it would read "shortger project" and fail, as the comment says. I keep that comment as it stands because it stays true.

Edge cases: every download in these tests writes to the same path in the app's files area, and Robolectric gives each test a fresh application. So the loop's second iteration overwrites the first, and that is fine because each iteration reads back right after downloading. The new ordering test writes files "a", "b" and "c" with distinct contents, so a stale copy cannot pass by accident. I add no checks on exceptions or on MIME types beyond what the loop already resolves. The download's behaviour for missing or unreadable files is not something these lines establish.

No check is dropped or loosened. Every earlier assertion stays, in the same order. Apart from the new read-back of the first copy, the only difference in the download test is that its last line goes through the helper, and the asserted value "short" is unchanged. The header comment says the tests check where the copy goes. It should now also say they check what the copy holds, so I extend that sentence while keeping the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's main activity, started in turn by the launcher, view, edit, send
  * and main intents. Each test builds a fresh activity through start and checks the URI it records
- * from its intent, where downloading that URI puts the copy and what the share chooser carries.
+ * from its intent, where downloading that URI puts the copy and what the copy holds, and what the
+ * share chooser carries. Actions that record no URI are checked to download nothing.
  * Files the tests open are made by write in the app's files directory.
  */
 package in.ac.lorretix.ee.SequelMobile;
@@ -40,6 +41,12 @@
         return file;
     }
 
+    private static String read(String path) throws Exception
+    {
+        // Reads back the copy at a path that downloadLaunchIntentUri reports.
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void launchRecordsNoUri()
     {
@@ -62,10 +69,17 @@
             // Resolving the intent checks that the manifest filter takes both actions with this
             // MIME type.
             assertEquals(NAME, getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            assertEquals(uri.toString(), start(open).getLaunchIntentUri());
+            SequelMobileAppActivity activity = start(open);
+            assertEquals(uri.toString(), activity.getLaunchIntentUri());
+            // Both actions download alike, to the same place and with the file's whole content.
+            String path = activity.downloadLaunchIntentUri();
+            assertTrue(path.endsWith("dlprojects/sequel.csqproj"));
+            assertEquals("project", read(path));
         }
-        // A send intent with the same URI records nothing.
-        assertEquals("", start(new Intent(Intent.ACTION_SEND, uri)).getLaunchIntentUri());
+        // A send intent with the same URI records nothing, so it has nothing to download either.
+        SequelMobileAppActivity send = start(new Intent(Intent.ACTION_SEND, uri));
+        assertEquals("", send.getLaunchIntentUri());
+        assertEquals("", send.downloadLaunchIntentUri());
     }
 
     @Test
@@ -73,16 +87,33 @@
     {
         String path = start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(write("a", "a longer project")))).downloadLaunchIntentUri();
         assertTrue(path.endsWith("dlprojects/sequel.csqproj"));
+        assertEquals("a longer project", read(path));
         // Writing "short" over "a longer project" without truncating would leave "shortger
         // project", so the next assertion fails unless the copy is replaced whole.
         assertEquals(path, start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(write("b", "short")))).downloadLaunchIntentUri());
-        assertEquals("short", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals("short", read(path));
+    }
+
+    @Test
+    public void downloadFollowsTheLatestIntentWhateverItsAction() throws Exception
+    {
+        // A view download after an edit one, and an edit one after that, each leave the copy
+        // holding the file of the intent downloaded last, at the same path.
+        String path = start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(write("a", "edited")))).downloadLaunchIntentUri();
+        assertEquals("edited", read(path));
+        assertEquals(path, start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(write("b", "viewed")))).downloadLaunchIntentUri());
+        assertEquals("viewed", read(path));
+        assertEquals(path, start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(write("c", "edited again")))).downloadLaunchIntentUri());
+        assertEquals("edited again", read(path));
     }
 
     @Test
     public void shareImageSendsAProviderUriOnlyForFilesUnderItsRoot() throws Exception
     {
         SequelMobileAppActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // A main intent carries no URI, so the activity records and downloads nothing.
+        assertEquals("", activity.getLaunchIntentUri());
+        assertEquals("", activity.downloadLaunchIntentUri());
         activity.shareImage(write("shot.png", "png").getPath(), "look");
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("Select an application", chooser.getStringExtra(Intent.EXTRA_TITLE));
